The markup source sheet serves two purposes: attaching a reference file from the xref palette, and importing markup. Only the title line tells them apart. That title is written as ordinary text, and this screen gives accessibility services nothing that names the sheet or marks the title as a heading. A screen reader user can therefore land in a list of sources without knowing what a pick will do. When the sheet opens, its title should be spoken, on older Android versions too. Where the platform supports headings, the title should count as one. What sighted users see must not change.

The title is the only thing in onViewCreated that depends on is_from_xref_palette. The same adapter, with the same pick action, is installed either way, and the flag only decides which string goes into listTitleView. So the whole distinction between attaching a reference and importing markup rests on one line of text. That works for someone who looks at the sheet, because the title is above the list in their view. It works less well for someone who hears the screen, because setText only fills a text view and says nothing about its role.

Today the title reaches an assistive service only as the content of one node. Nothing in onViewCreated gives the root view a pane title, and nothing marks listTitleView as a heading. The base class or the theme might set a window title, which still has to be checked, but neither could know which of the two titles applies, since that choice is made here. The natural place to name the sheet is therefore where the title is decided.

Android 9, API 28, has what I need: setAccessibilityPaneTitle on the root view and setAccessibilityHeading on the title view. A pane title makes the platform report that a named region has appeared, and the heading flag lets users jump to the title with heading navigation. I prefer this to putting a content description on the root, because a description on a container can make a screen reader treat the whole sheet as one item and obscure the rows. I also prefer it to moving accessibility focus to the title, which would override where the user's reader chooses to start.

Both setters are missing below API 28, so an unconditional call would fail there with a NoSuchMethodError. I don't know the minimum version from this code, so a check on Build.VERSION.SDK_INT is the safe choice. On older systems I fall back to announceForAccessibility with the same title. That call goes through the view's parent, and in onViewCreated the view is probably not attached yet, so I post it and let it run once the sheet is in a window. Older systems do not get the heading role, and the task allows for that.

The title now has two consumers, the visible text and the spoken name, and they must never disagree. I therefore choose it once, in resolveTitle, and pass the same String to both. The flag is still read through requireArguments with false as the default, and still after the adapter is built, so a missing flag keeps selecting the import title and a missing arguments bundle still throws as it does now. With the title choice moved out, onViewCreated needs the binding for the text, the list and the heading, so a single local serves all three. The second read through the delegate had no purpose that I can see in these lines.

Take an argument bundle with is_from_xref_palette set to true. Under the present lines listTitleView receives the string for R.string.attach_a_reference_file_from and nothing else happens with it. Under the new lines the text view receives the same string. On API 28 or later the root also carries it as its pane title and the title view is a heading, while on API 27 it is announced once the view is attached. With the flag false or absent, the same steps run with the import-markup string.

A rotation creates the view again, so onViewCreated runs again and the name is set or spoken again. I accept that, because the sheet's window really does reappear and the user benefits from hearing where they are. If the sheet goes away before the posted announcement runs, the view has no parent and the call does nothing. MarkupSourceFactory still creates the fragment with the public no-argument constructor and assigns onPick, and neither of those is affected.

A test should launch the fragment with the flag true, false and absent, and check that the visible text matches the expected resource each time. On API 28 or later it should also assert that the root's getAccessibilityPaneTitle equals that text and that isAccessibilityHeading holds for the title view. On an older level it should check that an announcement event carries the same text. A manual pass with a screen reader is worthwhile too, in case the base sheet already announces something of its own and the user hears two names in a row.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists markup sources to pick from. The factory supplies the
  * xref-palette flag and the pick callback. onCreateView inflates the layout, and onViewCreated
  * reads the flag to choose the title and installs a list adapter whose pick action is bound to
- * this fragment. The binding delegate resolves the view binding from the root view on demand,
- * keyed by the single entry of $$delegatedProperties.
+ * this fragment. The title also names the sheet for accessibility services, so that a screen
+ * reader can tell the two uses of the list apart. The binding delegate resolves the view binding
+ * from the root view on demand, keyed by the single entry of $$delegatedProperties.
  */
 package app.canvas.tasks;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,25 +48,36 @@
         return inflater.inflate(R.layout.markup_source, container, false);
     }
 
+    private String resolveTitle() {
+        // A missing flag defaults to false, which selects the import-markup title.
+        boolean fromXrefPalette = this.requireArguments().getBoolean("is_from_xref_palette", false);
+        return this.getString(fromXrefPalette
+                ? R.string.attach_a_reference_file_from
+                : R.string.connected_paper_import_markup);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventDispatchLambda pickAction = new EventDispatchLambda(5, this);
         PaletteListAdapter adapter = new PaletteListAdapter(pickAction, (byte)0);
-        // A missing flag defaults to false, which selects the import-markup title.
-        boolean fromXrefPalette = this.requireArguments().getBoolean("is_from_xref_palette", false);
-        xo.e_2 bindingProperty = $$delegatedProperties[0];
-        ListTitleBinding viewBinding = (ListTitleBinding)this.binding.getValue(this, bindingProperty);
-        String title;
-        if(fromXrefPalette) {
-            title = this.getString(R.string.attach_a_reference_file_from);
+        String title = this.resolveTitle();
+        ListTitleBinding viewBinding = (ListTitleBinding)this.binding.getValue(this, $$delegatedProperties[0]);
+        viewBinding.listTitleView.setText(title);
+        viewBinding.listView.setAdapter(adapter);
+        exposeTitle(view, viewBinding.listTitleView, title);
+    }
+
+    /**
+     * Names the sheet for accessibility services with the same title that is shown on screen.
+     */
+    private static void exposeTitle(View sheet, View titleView, String title) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sheet.setAccessibilityPaneTitle(title);
+            titleView.setAccessibilityHeading(true);
         } else {
-            title = this.getString(R.string.connected_paper_import_markup);
+            // Pane titles need API 28. The announcement is posted so that it runs once attached.
+            sheet.post(() -> sheet.announceForAccessibility(title));
         }
-
-        viewBinding.listTitleView.setText(title);
-        // The binding is read again from the delegate instead of reusing the earlier local.
-        viewBinding = (ListTitleBinding)this.binding.getValue(this, $$delegatedProperties[0]);
-        viewBinding.listView.setAdapter(adapter);
     }
 }
